The CPCL label test claims more than it checks. Its header promises an outer-box check, but only the second, five-remark label is ever looked at for a box; the first label's box is never checked. The second label's comment says the remark wraps to five lines and that the label grows, yet neither is asserted. "Box ends inside the label" would still pass if the builder stopped growing the label at all. The test should pin both labels' boxes, the five-line wrap and the growth, so a regression in label sizing actually fails it.

The first test builds a waybill label twice. The first time, the message has a two-line address and a two-line remark. The test decodes the bytes as GB2312 and checks the header, the fields, the wrapped lines and the trailing PRINT. Then it sets a remark four times as long, builds again and splits the output on CRLF. It takes the second-to-last piece as the outer BOX command and checks that the box's lower y, index 4 of the command, is at most the label height, index 4 of the header line.

The class comment says the first test checks "the outer box". Only the second label is ever checked for a box. For the first label, the test checks the end of the output only through cpcl.trim().endsWith("PRINT"), which says nothing about the box.

The second label is weak in a different way. The comment "Five remark lines: the label grows to hold the outer box" makes two claims, and neither is asserted. The remark line count is never read after the second setRemark. The only check is that the box ends at or above the label height. That condition holds just as well if the builder ignores the extra remark lines and keeps the label at the first label's height with the box inside it. So a regression in exactly the sizing logic the comment describes would pass. The same comparison also trusts that lines[0] is the header. If it were not, the failure would be a NumberFormatException from parseInt on some other command, not a readable assertion.

The five-line figure follows from the first label. Its first remark line is printed as "请在工作日送达，到达前请先电话联系收件人确认时间", which is 24 characters, and "，谢谢" follows on a second line. The repeated remark is 27 characters four times, 108 characters, and at 24 per line that wraps into five lines. Asserting remarkLines.size() equals 5 right after the second setRemark pins the premise the rest of the block relies on. setRemark fills remarkLines as a side effect, as the address check already relies on for addressLines.

For growth, I compare the second label's height against the first label's parsed height rather than a hard-coded 760. The first label is already pinned to 760 by the startsWith("! 0 200 200 760 1") check, and parsing keeps the two labels tied together. Under the present lines, a builder that returns "! 0 200 200 760 1" for both labels and ends the second box at, say, 750 passes. With the new check, 760 > 760 fails and the message shows both heights. A builder that grows the label still passes, provided its box still ends inside the label.

The decoding loop appears twice in the test, and reading the height and box bottom would otherwise be written twice more. I move them into three small private static helpers placed just before the second test. decode copies the Vector<Byte> into a byte array and decodes it as GB2312, keeping the comment about why. labelHeight asserts that the first piece starts with "! 0 200 200 " and returns index 4. outerBoxBottom asserts that the last piece is PRINT, then that the piece before it starts with "BOX 0 10 550 ", and returns index 4. The helpers fail with the offending line as the message, so a misplaced command shows up as such and not as a parse error.

I considered checking the first label's box by searching the whole string for "BOX 0 10 550 " instead of using the helper. The comment on the split explains that the outer box is the command just before PRINT. A search would also match any inner box the builder might draw, so taking the same position in both labels is the stricter reading. I also considered asserting the second label's exact height, but nothing in the test says how much each remark line adds. The current comment only counts the base, the barcode and the address lines toward 760. So "strictly taller than the first label" is the claim the test can stand behind.

The PRINT check in outerBoxBottom trims the last piece. The existing first-label check also trims before endsWith, so stray trailing whitespace stays tolerated as before. The existing cpcl.trim().endsWith("PRINT") assertion stays, and so do all the contains checks on the decoded string. Only the way cpcl is produced changes, and it yields the same string. The second label's existing checks, the "BOX 0 10 550 " prefix and box-inside-label, keep the same meaning and now go through the helpers.

For the first label, the new lines split cpcl on CRLF, read the height through labelHeight and compare the box bottom against it. Its header piece is "! 0 200 200 760 1", and index 4 is "760". If the builder draws the outer box lower than 760 for a two-line remark, the test now fails with the header and the box command in the message. Before, it went unnoticed.

The class header comment needs to match. It should say that the outer box and PRINT are checked for both labels, that the second label has five remark lines, and that it must be taller than the first while its box still ends inside it. The old comment on the second label's index-4 comparison moves into the helpers' comments, so no comment describes a comparison that is no longer written inline.

The second test, on SerialTaskExecutor, is untouched; this is only about label sizing. No new imports are needed: Vector, Charset, assertEquals and assertTrue are already imported, and no public name changes. No check is dropped or loosened. Every assertion that exists today still runs, and the new ones only narrow which builder outputs pass.

@@ -2,7 +2,10 @@
  * Checks two printing helpers under Robolectric. PrintContentBuilder.buildPrintData turns a
  * PrintMessage into CPCL bytes, which the first test decodes as GB2312 and checks for the header
  * command, the message fields, the wrapped address and remark lines, the outer box and the closing
- * PRINT. The second test queues twenty tasks on SerialTaskExecutor's shared instance and checks
+ * PRINT. The box and PRINT are checked for a label with two remark lines and again for one with
+ * five, which must wrap into five lines and make the label taller than the first while its outer
+ * box still ends inside it. The second test queues twenty tasks on SerialTaskExecutor's shared
+ * instance and checks
  * three things: they run one at a time, they run in the order they were queued, and they run on
  * threads whose names share one prefix.
  */
@@ -36,12 +39,7 @@
         message.setAddress("江苏省苏州市工业园区星湖街三百二十八号创意产业园");
         message.setRemark("请在工作日送达，到达前请先电话联系收件人确认时间，谢谢");
 
-        Vector<Byte> bytes = PrintContentBuilder.buildPrintData(message);
-        // The Vector<Byte> is copied element by element into a byte array so it can be decoded
-        // with GB2312, the charset the label text is compared in.
-        byte[] raw = new byte[bytes.size()];
-        for (int i = 0; i < raw.length; i++) raw[i] = bytes.get(i);
-        String cpcl = new String(raw, Charset.forName("GB2312"));
+        String cpcl = decode(PrintContentBuilder.buildPrintData(message));
 
         // 540 base + 120 for the barcode + 50 for each of the two address lines
         assertTrue(cpcl, cpcl.startsWith("! 0 200 200 760 1"));
@@ -55,20 +53,51 @@
         assertEquals(2, message.remarkLines.size());
         assertTrue(cpcl.contains(" 请在工作日送达，到达前请先电话联系收件人确认时间\r\n") && cpcl.contains(" ，谢谢\r\n"));
         assertTrue(cpcl.trim().endsWith("PRINT"));
+        // The two-remark label has its outer box too, and it must end inside that label.
+        String[] lines = cpcl.split("\r\n");
+        int firstHeight = labelHeight(lines);
+        assertTrue(lines[0] + " / " + lines[lines.length - 2], outerBoxBottom(lines) <= firstHeight);
 
         // Five remark lines: the label grows to hold the outer box.
         message.setRemark("请在工作日送达，到达前请先电话联系收件人确认时间，谢谢".repeat(4));
-        bytes = PrintContentBuilder.buildPrintData(message);
-        raw = new byte[bytes.size()];
+        // The first label wraps its remark after 24 characters, so the 108 characters here wrap
+        // into five lines.
+        assertEquals(5, message.remarkLines.size());
+        String[] grown = decode(PrintContentBuilder.buildPrintData(message)).split("\r\n");
+        // The three extra remark lines must make the label taller than the first one. Keeping the
+        // box inside an unchanged label is not enough.
+        int grownHeight = labelHeight(grown);
+        assertTrue(grownHeight + " / " + firstHeight, grownHeight > firstHeight);
+        // The box must still end inside the grown label.
+        assertTrue(grown[0] + " / " + grown[grown.length - 2], outerBoxBottom(grown) <= grownHeight);
+    }
+
+    /**
+     * Copies the builder's Vector<Byte> element by element into a byte array and decodes it with
+     * GB2312, the charset the label text is compared in.
+     */
+    private static String decode(Vector<Byte> bytes) {
+        byte[] raw = new byte[bytes.size()];
         for (int i = 0; i < raw.length; i++) raw[i] = bytes.get(i);
-        String[] lines = new String(raw, Charset.forName("GB2312")).split("\r\n");
-        // split drops the trailing empty piece after the last CRLF, so the last element is PRINT
-        // and the one before it is the outer BOX command.
+        return new String(raw, Charset.forName("GB2312"));
+    }
+
+    /** Returns the label height, index 4 of the header command that opens the label. */
+    private static int labelHeight(String[] lines) {
+        assertTrue(lines[0], lines[0].startsWith("! 0 200 200 "));
+        return Integer.parseInt(lines[0].split(" ")[4]);
+    }
+
+    /**
+     * Returns the lower y of the outer box, index 4 of its BOX command. split drops the trailing
+     * empty piece after the last CRLF, so the last element is PRINT and the one before it is the
+     * outer BOX command.
+     */
+    private static int outerBoxBottom(String[] lines) {
+        assertEquals("PRINT", lines[lines.length - 1].trim());
         String outerBox = lines[lines.length - 2];
         assertTrue(outerBox, outerBox.startsWith("BOX 0 10 550 "));
-        // Index 4 of the BOX command is its lower y, and index 4 of the header (760 in the first
-        // label) is the label height. The box must end inside the label.
-        assertTrue(lines[0] + " / " + outerBox, Integer.parseInt(outerBox.split(" ")[4]) <= Integer.parseInt(lines[0].split(" ")[4]));
+        return Integer.parseInt(outerBox.split(" ")[4]);
     }
 
     @Test
